The holiday filter logic repeats itself in ways that make it easy to break. The constructor and `clearFilterDate` each keep their own list of filter fields to reset, and those two lists already differ. `initFilterData` formats the start and end calendars with two copies of the same expression. `getPageInfo` applies the same empty-to-null check three times inside one very long call.

I'd like this tidied up so that the reset, the date formatting and the empty-to-null conversion are each written once. The request sent to the service and the state after a clear must stay exactly as they are today.

Two places reset the filter state of `HolidayDaoImpl`, and neither refers to the other. The private constructor sets `registerStartCalendar` and `registerEndCalendar` to null, sets `registerDateSelect` to -1, creates fresh `brandSelectHashMap` and `merchantSelectHashMap` instances and calls `initDate()`. `clearFilterDate` does the same and also nulls `registerStartDate` and `registerEndDate`.

The class's own documentation says `clearFilterDate` returns every field to the constructor's starting values. That is true today only because the two string fields are null by default anyway. If someone adds a new filter field, they must remember to update both places, and nothing in the code points from one to the other.

One screen and several tests call `clearFilterDate` on the singleton between runs. If the two lists drift apart, the result would be a stale filter quietly carried into the next page request.

`initFilterData` has two near-identical blocks. Each takes a `Calendar` and calls `StringUtil.formatDate` with YEAR, MONTH + 1 and DAY_OF_MONTH. The comment explaining the zero-based month sits only above the first one. The brand branch builds a full `ArrayList` of every key, only to take element 0. It also guards that with a `size() > 0` check that cannot fail inside a branch already known to have a non-empty map. The merchant loop nests two `if`s where a single short-circuit condition says the same thing.

`getPageInfo` is one very long line. It repeats `!"".equals(StringUtil.filterNullString(x)) ? x : null` for the brand, the start date and the end date. This is the shape where one copy gets edited and the others do not.

I want each of these written once, with no change in behaviour. For the reset, I'll pull the body of `clearFilterDate` into a private `resetFilterState()`. Both the constructor and `clearFilterDate` will call it. The constructor keeps its own setup of `serviceInterface` and the two filter lists, because those are not filter state and `clearFilterDate` has never touched them.

Running the reset from the constructor also nulls `registerStartDate` and `registerEndDate`. Those fields are null at that point anyway, so the constructed object ends up identical. `initDate()` stays where it is and is now called once, from inside the reset. It is an empty private hook, and keeping the call means anything later put there still runs on both paths.

Another option would be for the constructor to call `clearFilterDate` directly. I prefer not to, because `clearFilterDate` is an overridable public interface method. Calling it from a constructor is a habit I'd rather not start, even though the constructor is private here. A private method makes the intent clear and costs nothing.

For the dates, a private static `formatCalendar(Calendar)` returns `StringUtil.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))`. The month comment moves onto that helper, where it now covers both uses. `formatDate`'s result already goes straight into `setHolidayStartDate`, so it is probably a `String`. I'll declare the helper that way, and it still has to be checked against `StringUtil`.

The brand becomes `brandSelectHashMap.isEmpty() ? "" : brandSelectHashMap.keySet().iterator().next()`. The first key of the key set is the same key the entry-set loop put at index 0, because both walk the same `HashMap` iteration order. The existing comment about that order still applies word for word.

The merchant branch flips to `isEmpty()` first and sets null, then iterates `keySet()` with `!"".equals(merchantId) && StringUtil.isInteger(merchantId)`. Because `&&` short-circuits, `isInteger` runs only on non-empty keys, exactly as the nested `if` did. Once `Map.Entry` is gone, the `java.util.Map` import is unused and can go.

For `getPageInfo`, a private static `emptyToNull(String)` returns null when `StringUtil.filterNullString(value)` equals "", and otherwise returns the value itself. That matches today's ternaries, which hand back the original getter result rather than the filtered one. The brand gets its own local, `brandId`, so that `Integer.valueOf` runs only when it is non-null. A non-numeric brand key still throws `NumberFormatException` at the same point, and I'll keep the comment saying so. The unused `merchantIdList`, `brand` and date parameters stay unread. The comment that says so is still accurate.

Here is one worked example. Suppose the brand map holds {"12"}, the merchant map holds {"3", "", "x"} and the start calendar is 5 January 2024, with no end calendar. Today's code sets brand "12" and start date `formatDate(2024, 1, 5)`, leaves the end date at "" and sends merchant ids [3]. The service then receives brand 12, that formatted start date and a null end date. The new code produces the same bean and the same call. `formatCalendar` passes 2024, 1, 5. The brand key set yields "12". The combined condition drops "" and "x". `emptyToNull` turns the "" end date into null.

With all filters cleared, both versions send null merchant ids, a null brand and null dates. The edge cases I checked are a null key in either map, which a `HashMap` allows, and a map replaced through the setters. With a null key, the brand branch returns the same element either way. In the merchant branch, `"".equals(null)` is false and `isInteger` then sees null exactly as before.

A test should pin down four things. First, `clearFilterDate` after setting every filter leaves both calendars null, the date select at -1, both date strings null and both maps empty. Second, those maps are new instances, since a caller holding the old map must not affect the next request. Third, a fresh singleton starts in that same state. Fourth, `getPageInfo` with the example state above sends merchant ids [3], brand 12 and the formatted start date, and sends null for every unset filter.

@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HolidayDaoImpl implements HolidayDao {
     /**
@@ -54,7 +53,8 @@
     private Calendar registerStartCalendar;
     private Calendar registerEndCalendar;
     /**
-     * -1 means no date option is chosen; both the constructor and clearFilterDate restore it.
+     * -1 means no date option is chosen; resetFilterState, run by both the constructor and
+     * clearFilterDate, restores it.
      */
     private int registerDateSelect = -1;
     /**
@@ -88,12 +88,7 @@
         this.serviceInterface = ServiceRetrofitImpl.getSingleton();
         this.merchantFilterList = new ArrayList<>();
         this.brandFilterList = new ArrayList<>();
-        registerStartCalendar = null;
-        registerEndCalendar = null;
-        registerDateSelect = -1;
-        brandSelectHashMap = new HashMap<>();
-        merchantSelectHashMap = new HashMap<>();
-        initDate();
+        resetFilterState();
     }
 
     @Override
@@ -134,10 +129,21 @@
         // parameters are not read.
         RequestHolidayListRequestBean requestHolidayListRequestBean = new RequestHolidayListRequestBean("", "", "", null);
         initFilterData(requestHolidayListRequestBean);
-        // Empty or null brand and date strings become null, so unset filters reach the service as
-        // null. The brand key is parsed with Integer.valueOf, e.g. "12" becomes 12, and a
-        // non-numeric key would throw NumberFormatException here.
-        serviceInterface.getPageInfo(pageNo, pageSize, sortField, sortRule, requestHolidayListRequestBean.getMerchantIds(), !"".equals(StringUtil.filterNullString(requestHolidayListRequestBean.getBrand())) ? Integer.valueOf(requestHolidayListRequestBean.getBrand()) : null, !"".equals(StringUtil.filterNullString(requestHolidayListRequestBean.getHolidayStartDate())) ? requestHolidayListRequestBean.getHolidayStartDate() : null, !"".equals(StringUtil.filterNullString(requestHolidayListRequestBean.getHolidayEndDate())) ? requestHolidayListRequestBean.getHolidayEndDate() : null, status, principal);
+        // Empty or null brand and date strings become null through emptyToNull, so unset filters
+        // reach the service as null. The brand key is parsed with Integer.valueOf, e.g. "12"
+        // becomes 12, and a non-numeric key would throw NumberFormatException here.
+        String brandId = emptyToNull(requestHolidayListRequestBean.getBrand());
+        serviceInterface.getPageInfo(pageNo, pageSize, sortField, sortRule, requestHolidayListRequestBean.getMerchantIds(),
+                brandId != null ? Integer.valueOf(brandId) : null,
+                emptyToNull(requestHolidayListRequestBean.getHolidayStartDate()),
+                emptyToNull(requestHolidayListRequestBean.getHolidayEndDate()), status, principal);
+    }
+
+    /**
+     * Returns null for a null or empty string and the string itself otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return "".equals(StringUtil.filterNullString(value)) ? null : value;
     }
 
     @Override
@@ -179,42 +185,36 @@
     private void initFilterData(RequestHolidayListRequestBean requestHolidayListRequestBean) {
 
         if (registerStartCalendar != null) {
-            // Calendar months are zero-based, so a January calendar gives MONTH 0 and formatDate
-            // receives 1.
-            requestHolidayListRequestBean.setHolidayStartDate(StringUtil.formatDate(registerStartCalendar.get(Calendar.YEAR),
-                    registerStartCalendar.get(Calendar.MONTH) + 1, registerStartCalendar.get(Calendar.DAY_OF_MONTH)));
+            requestHolidayListRequestBean.setHolidayStartDate(formatCalendar(registerStartCalendar));
         }
         if (registerEndCalendar != null) {
-            requestHolidayListRequestBean.setHolidayEndDate(StringUtil.formatDate(registerEndCalendar.get(Calendar.YEAR),
-                    registerEndCalendar.get(Calendar.MONTH) + 1, registerEndCalendar.get(Calendar.DAY_OF_MONTH)));
+            requestHolidayListRequestBean.setHolidayEndDate(formatCalendar(registerEndCalendar));
         }
         // Only one brand is sent. With several selected, HashMap iteration order decides which key
         // comes first, so the choice is not fixed.
-        if (brandSelectHashMap.size() > 0) {
-            List<String> brandidList = new ArrayList<>();
-            for (Map.Entry<String, String> entry : brandSelectHashMap.entrySet()) {
-                brandidList.add(entry.getKey());
-            }
-            requestHolidayListRequestBean.setBrand(brandidList.size() > 0 ? brandidList.get(0) : "");
-        } else {
-            requestHolidayListRequestBean.setBrand("");
-        }
+        requestHolidayListRequestBean.setBrand(brandSelectHashMap.isEmpty() ? "" : brandSelectHashMap.keySet().iterator().next());
         // Keys are filtered before parsing, e.g. keys {"3", "", "x"} give [3]. A non-empty map
         // whose keys all fail the checks sends an empty list, while an empty map sends null.
-        if (merchantSelectHashMap.size() > 0) {
+        if (merchantSelectHashMap.isEmpty()) {
+            requestHolidayListRequestBean.setMerchantIds(null);
+        } else {
             List<Integer> merchantidList = new ArrayList<>();
-
-            for (Map.Entry<String, String> entry : merchantSelectHashMap.entrySet()) {
-                if (!"".equals(entry.getKey())) {
-                    if (StringUtil.isInteger(entry.getKey())) {
-                        merchantidList.add(Integer.valueOf(entry.getKey()));
-                    }
+            for (String merchantId : merchantSelectHashMap.keySet()) {
+                if (!"".equals(merchantId) && StringUtil.isInteger(merchantId)) {
+                    merchantidList.add(Integer.valueOf(merchantId));
                 }
             }
             requestHolidayListRequestBean.setMerchantIds(merchantidList);
-        } else {
-            requestHolidayListRequestBean.setMerchantIds(null);
         }
+    }
+
+    /**
+     * Calendar months are zero-based, so a January calendar gives MONTH 0 and formatDate
+     * receives 1.
+     */
+    private static String formatCalendar(Calendar calendar) {
+        return StringUtil.formatDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -289,7 +289,14 @@
 
     @Override
     public void clearFilterDate() {
-
+        resetFilterState();
+    }
+
+    /**
+     * Puts every filter field back to its starting value; the constructor and clearFilterDate
+     * both run it, so a cleared filter always matches a fresh one.
+     */
+    private void resetFilterState() {
         this.registerStartDate = null;
         this.registerEndDate = null;
         this.brandSelectHashMap = new HashMap<>();
